Each quiz shuffles the order of the questions, but the answers inside each question always appear in the order they have in the JSON asset. The correct option therefore stays in the same row every time, so on a replay a player can recall its position instead of reading the answers. Answer order should be shuffled per question, with the correct answer still recognised. There should be a preference to turn this off, defaulting to on. A question should also be able to keep its written order, for options such as "all of the above" that only make sense last.

Right now `loadQuestionsFromAssets` builds each `QuizModel` straight from the JSON. It keeps the `answers` array in file order and passes `Integer.parseInt(object.getString("correct_answer"))` as the correct index. Only the list of questions goes through `Collections.shuffle`. Because `onAnswerClick` compares the tapped `adapterPosition` with `getCorrectAnswer()`, the winning row is fixed by the asset. For a question with answers A, B, C, D and `correct_answer` "2", "C" is always the third row on every run.

The fix belongs at load time, not in `showQuestion`. `showQuestion` copies the model's answers and backgrounds into the shared `answerTexts` and `answerStates`. `onAnswerClick` and the skip branch of `onDialogResult` then look up the correct text through the model's index. If I reorder the answers only when showing them, the stored index and the model's answer list would disagree, and every one of those lookups would need a mapping. Reordering the answers once, before the model is built, and handing the model the moved index keeps all later code untouched. The states list needs no reordering, because every entry is the same white string.

I shuffle a list of indices rather than the answer strings. Looking up the correct answer by its text after a string shuffle would break when two answers share a text. With an index order, the rule is simple: the new correct position is the slot j where `order.get(j)` equals the old index. This goes into a small private helper. It reorders the given list in place and returns the new index. In the example, an order of 3, 2, 0, 1 turns A, B, C, D into D, C, A, B and returns 1, so the correct answer is still "C". A tap on row 1 turns it green, plays sound 0 and counts toward `correctCount`, as a tap on row 2 did before.

The index -1 is a special case. There any tap counts as correct, so no position has to be tracked. The helper still reorders the answers but returns -1 unchanged, because no slot matches it. An index outside the range of the answers is also returned as it is. It then fails later in `onAnswerClick` exactly as it does today, and I don't want to hide bad data by accident.

Shuffling cannot suit every question. Options like "all of the above" or "both A and B" rely on their place. So each questionnaire entry may carry an optional boolean that keeps its order. I read it with `optBoolean` and a default of false. Existing assets without the key parse exactly as before, and the stored format stays compatible. I mention the key in the comment that describes the expected JSON shape, next to the note about how `correct_answer` is parsed.

Globally, a preference decides whether answers are shuffled. It is read in `loadSettings` through `SettingsStore.getInstance(activity).getBoolean`, the same way `"sound"` is read, with a default of true, under its own key. It has to be read before `loadQuestionsFromAssets` runs, because that is where the flag matters. The call order in `loadSettings` already puts the read ahead of the load. A settings screen elsewhere would presumably write the key, but nothing in this activity needs to. The existing "sound" key and its handling stay as they are.

The results keep working. `onAnswerClick` builds `selectedAnswer` and `correctAnswer` from the model's reordered answers and moved index, so `ResultModel` still records the right texts. The skip path resolves the correct text the same way. `totalQuestions` and the shuffle of the questions are unaffected, since I only touch the inner answer list before `questions.add`.

A test should load a known questionnaire many times and check three things: the text at the returned index always equals the originally correct text, the set of answers never changes, and at least two different orders occur. It should also check that a -1 question keeps -1, and that an entry flagged to keep order, or a run with the preference off, gives the answers exactly in asset order with the original index.

@@ -123,6 +123,11 @@
     private String correctAnswer;
     private String currentQuestionText;
     private boolean soundEnabled;
+    /**
+     * Read from preferences in loadSettings; when true, answers of each question are put in a
+     * random order at load time, unless the question asks to keep its order.
+     */
+    private boolean shuffleAnswers;
 
     private RewardedAd rewardedAd;
 
@@ -141,6 +146,9 @@
                 .getBoolean("sound", true);
         // Touches soundButton, so loadSettings must run after initViews.
         updateSoundIcon();
+        // Must be read before the questions are built, since shuffling happens while loading.
+        shuffleAnswers = SettingsStore.getInstance(activity)
+                .getBoolean("shuffle_answers", true);
         loadQuestionsFromAssets();
     }
 
@@ -159,7 +167,8 @@
         try {
             // The expected shape is an object with a "questionnaires" array, where each entry has
             // "question", an "answers" array and "correct_answer", which is read as a string and
-            // parsed with Integer.parseInt.
+            // parsed with Integer.parseInt. An optional boolean "keep_order" keeps the answers in
+            // the written order even when answer shuffling is on.
             JSONArray jsonArray = new JSONObject(buffer.toString()).getJSONArray("questionnaires");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -172,7 +181,11 @@
                     // so both lists have equal length.
                     states.add("rectangle_white_normal");
                 }
-                questions.add(new QuizModel(object.getString("question"), answers, Integer.parseInt(object.getString("correct_answer")), states));
+                int correctIndex = Integer.parseInt(object.getString("correct_answer"));
+                if (shuffleAnswers && !object.optBoolean("keep_order", false)) {
+                    correctIndex = shuffleAnswerOrder(answers, correctIndex);
+                }
+                questions.add(new QuizModel(object.getString("question"), answers, correctIndex, states));
             }
             // Recorded before the shuffle; shuffling reorders the list but keeps its size.
             totalQuestions = questions.size();
@@ -183,6 +196,28 @@
             e.printStackTrace();
             showEmptyView();
         }
+    }
+
+    /**
+     * Reorders answers in place and returns the position where the answer that stood at
+     * correctIndex now stands. An index that matches no answer, such as -1, is returned as is.
+     */
+    private int shuffleAnswerOrder(ArrayList<String> answers, int correctIndex) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int j = 0; j < answers.size(); j++) {
+            order.add(j);
+        }
+        Collections.shuffle(order);
+        ArrayList<String> original = new ArrayList<>(answers);
+        answers.clear();
+        int newCorrectIndex = correctIndex;
+        for (int j = 0; j < order.size(); j++) {
+            answers.add(original.get(order.get(j)));
+            if (order.get(j) == correctIndex) {
+                newCorrectIndex = j;
+            }
+        }
+        return newCorrectIndex;
     }
 
     private void updateSoundIcon() {
